The term factory can only make constants that are individuals, and it has no way to make a literal term directly. Code that needs a class (or other non-individual) constant, or a literal from a bare label, has nothing to call. Inside the factory, literals are built inline in two places, and blank-node names are spelled out in two more.

Wanted: constants of any given term type, built from the same kinds of objects the individual constant already accepts, and literals buildable from a label alone, with a datatype, or with a language tag. Literal and blank-node handling should live in one place.

The class comment promises that the factory creates variables, constants, literals and atoms. In practice every constant it makes is a nullary FunctionalTerm of type INDIVIDUAL. There is also no method whose job is to make a literal. A literal only appears as a side effect of the constant overloads for RDF values and OWL terms, which call the Literal constructor directly.

Two parts of the program need more than that. The translator of query variable bindings wants a class constant from a bound value, and it wants a literal from a bare label. The factory offers neither. A binding that stands where a class variable stands should not become an individual. The predicate id is keyed by type and name, so an INDIVIDUAL named after a class shares its id with real individuals of that name. A CLASS_CONSTANT of the same name gets an id of its own, which is what keeps the two apart during rewriting.

Literal construction is duplicated today. The RDF overload turns the datatype into a java.net.URI and passes the language. The OWL overload passes the TypedLiteral's datatype IRI and no language for typed literals. Plain OWL literals get neither. All three call new Literal(label, datatype, language) by hand. Blank-node naming is duplicated the same way: "_:" plus the BNode id in one overload, "_:" plus the anonymous individual's id in the other.

The fix has three parts. I give literals a proper home: a three-argument literal(label, datatype, language) that everything funnels into, plus a label-only form, a label-with-datatype form, a typedLiteral form taking the datatype IRI as a string, and a languageLiteral form. The language form gets its own name rather than another literal(String, String) overload. That overload could not tell a datatype IRI from a language tag, and a caller passing the wrong one would get a silently wrong literal. The return type is Literal rather than FunctionalTerm, which loses nothing because Literal is already returned where a FunctionalTerm is expected.

The second part is typed constants. I add constant(String, TermType) for names, and constant(Object, TermType) for the same range of model objects that constant(Object) handles. Overload resolution picks the String form for strings, so a string name with a type never goes through the object path. For INDIVIDUAL, the object form simply delegates to constant(Object). That keeps literal values, RDF values and OWL terms behaving exactly as they do today when no other type is wanted. For any other type the result is a nullary FunctionalTerm of that type, named like a constant. It keeps the object's Expression when there is one, the same way classAtom and the property atoms keep it through expressionOf.

A literal cannot sensibly be a class or property constant, and quietly naming it by its string form would hide a mistake in the caller. So for a non-individual type, a literal from either model throws IllegalArgumentException with the type and the value in the message. I count org.openrdf.model.Literal, the OWL Literal and TypedLiteral as literals. I name TypedLiteral separately because I would rather not rely on it being a subtype of the OWL Literal; that probably holds but still has to be checked.

The third part is naming. The typed constant cannot use nameOf as it stands. For a BNode, nameOf gives the bare id through stringValue, without the "_:" that the individual path adds. The same blank node would then be named one way as an individual and another way as a typed constant. A private constantName helper gives blank nodes and anonymous individuals the prefix and defers to nameOf for everything else. I hold the prefix in one private constant. The two existing blank-node branches now call constantName, so all three places agree by construction. nameOf itself stays as it is, because other code in the package calls it for built-in names and changing it would rename their predicates.

The existing overloads are rewired onto the new methods without changing what they return. The RDF branch still passes the label, the datatype turned into a java.net.URI or null, and the language. The OWL TypedLiteral branch still goes through java.net.URI.create on the datatype IRI. I keep it on literal(label, URI) rather than typedLiteral on purpose: a null datatype IRI still fails the same way it does now instead of turning into a plain literal. The plain OWL literal becomes literal(label), which is exactly new Literal(label, null, null).

Some examples. An RDF literal "chat" with language fr gives Literal("chat", null, "fr") today. After the change it still gives Literal("chat", null, "fr"), built through literal(label, datatype, language). A BNode with id b1 passed to constant gives an INDIVIDUAL named "_:b1" before and after. Passed to the new constant(Object, TermType) with CLASS_CONSTANT, it gives a CLASS_CONSTANT named "_:b1". The same name with a different type means a different predicate id. literal("42") gives Literal("42", null, null), the same term the OWL path makes for a plain literal with lexical form "42".

On edge cases: constant(x, TermType.INDIVIDUAL) must be indistinguishable from constant(x) for every kind of x, literals included. The delegation guarantees that for objects, and the String overload builds the identical term for names. An Expression given a non-individual type keeps the expression and is named by its string form, since nameOf falls through to String.valueOf for it. That matches how constant(Object) names expressions today. A null type is not guarded. It would produce a predicate key built from the string "null", as any atom method would with a null type, and I leave that consistent with the rest of the factory.

Nothing about predicate ids changes. The key is still the type and the name joined by a space, and the query head id is still assigned first from the static initialiser. The literal methods add no new entries of their own beyond what the Literal constructor already causes. The class comment gains a paragraph on typed constants and literals so it no longer claims more than the methods deliver. It also explains why a class constant and an individual of the same name are deliberately kept apart.

A test should pin down several things. constant of an OpenRDF literal, of an OWL TypedLiteral and of a plain OWL literal each yield the same label, datatype and language as before. constant(b, INDIVIDUAL) and constant(b) are equal for a BNode, a URI and a literal. A typed constant of a BNode and an anonymous individual is named with the "_:" prefix. A CLASS_CONSTANT and an INDIVIDUAL of the same name get different predicate ids while two CLASS_CONSTANTs of that name share one. And constant(someLiteral, CLASS_CONSTANT) throws IllegalArgumentException.

@@ -21,11 +21,20 @@
  * <p>Creates the terms of clauses: variables, constants, literals, atoms of every
  * {@link TermType}, query heads and views. Every name and type pair gets one predicate id, shared
  * by all terms of that name and type.</p>
+ *
+ * <p>Constants are individuals unless a type is given: a class or property named in a position that
+ * a variable may also take is a constant of its own {@link TermType}, so it gets a predicate id apart
+ * from the individual of the same name. Literals are built by the literal methods, whether from a
+ * lexical form or from an RDF or OWL literal, so that every literal term of the same label, datatype
+ * and language is made the same way.</p>
  */
 public final class TermFactory {
 
 	/** Name of the query head predicate */
 	public static final String QUERY_PREDICATE = "Q";
+
+	/** Prefix of the names of blank node and anonymous individual constants */
+	private static final String BLANK_NODE_PREFIX = "_:";
 
 	private static final ConcurrentMap<String, Long> PREDICATE_IDS = new ConcurrentHashMap<String, Long>();
 
@@ -62,10 +71,53 @@
 	}
 
 	/**
+	 * A plain literal with neither datatype nor language.
+	 */
+	public static Literal literal(final String theLabel) {
+		return literal(theLabel, null, null);
+	}
+
+	/**
+	 * A literal of the given datatype; a null datatype gives a plain literal.
+	 */
+	public static Literal literal(final String theLabel, final java.net.URI theDatatype) {
+		return literal(theLabel, theDatatype, null);
+	}
+
+	/**
+	 * A literal of the datatype with the given IRI; a null IRI gives a plain literal.
+	 */
+	public static Literal typedLiteral(final String theLabel, final String theDatatype) {
+		return literal(theLabel, theDatatype == null ? null : java.net.URI.create(theDatatype), null);
+	}
+
+	/**
+	 * A plain literal with a language tag.
+	 */
+	public static Literal languageLiteral(final String theLabel, final String theLanguage) {
+		return literal(theLabel, null, theLanguage);
+	}
+
+	/**
+	 * A literal with its label, datatype and language; datatype and language may each be null.
+	 */
+	public static Literal literal(final String theLabel, final java.net.URI theDatatype, final String theLanguage) {
+		return new Literal(theLabel, theDatatype, theLanguage);
+	}
+
+	/**
 	 * A constant term for an individual IRI or blank node id.
 	 */
 	public static FunctionalTerm constant(final String theName) {
 		return new FunctionalTerm(TermType.INDIVIDUAL, theName, ImmutableList.<Term>of());
+	}
+
+	/**
+	 * A constant term of the given type, such as a class constant standing where a class variable
+	 * may stand. Constants of the same name but different types get different predicate ids.
+	 */
+	public static FunctionalTerm constant(final String theName, final TermType theType) {
+		return new FunctionalTerm(theType, theName, ImmutableList.<Term>of());
 	}
 
 	/**
@@ -76,11 +128,11 @@
 			return constant(theValue.stringValue());
 		}
 		else if (theValue instanceof BNode) {
-			return constant("_:" + ((BNode) theValue).getID());
+			return constant(constantName(theValue));
 		}
 		final org.openrdf.model.Literal aLit = (org.openrdf.model.Literal) theValue;
-		return new Literal(aLit.getLabel(), aLit.getDatatype() == null ? null : java.net.URI.create(aLit.getDatatype().stringValue()),
-		                   aLit.getLanguage());
+		return literal(aLit.getLabel(), aLit.getDatatype() == null ? null : java.net.URI.create(aLit.getDatatype().stringValue()),
+		               aLit.getLanguage());
 	}
 
 	/**
@@ -92,14 +144,14 @@
 			return constant(((Entity) theTerm).getUri());
 		}
 		else if (theTerm instanceof AnonymousIndividual) {
-			return constant("_:" + ((AnonymousIndividual) theTerm).getId());
+			return constant(constantName(theTerm));
 		}
 		else if (theTerm instanceof TypedLiteral) {
-			return new Literal(((TypedLiteral) theTerm).getLexicalForm(),
-			                   java.net.URI.create(((TypedLiteral) theTerm).getDatatype().getUri()), null);
+			return literal(((TypedLiteral) theTerm).getLexicalForm(),
+			               java.net.URI.create(((TypedLiteral) theTerm).getDatatype().getUri()));
 		}
 		else if (theTerm instanceof com.clarkparsia.owl.model.core.terms.Literal) {
-			return new Literal(((com.clarkparsia.owl.model.core.terms.Literal) theTerm).getLexicalForm(), null, null);
+			return literal(((com.clarkparsia.owl.model.core.terms.Literal) theTerm).getLexicalForm());
 		}
 		return constant(String.valueOf(theTerm));
 	}
@@ -122,6 +174,24 @@
 	}
 
 	/**
+	 * A constant of the given type for a model object. Individuals are made as by
+	 * {@link #constant(Object)}; for any other type the object is named by its IRI, or by its blank
+	 * node id for blank nodes and anonymous individuals, and keeps its expression if it is one.
+	 *
+	 * @throws IllegalArgumentException if the object is a literal and the type is not
+	 *             {@link TermType#INDIVIDUAL}
+	 */
+	public static FunctionalTerm constant(final Object theObject, final TermType theType) {
+		if (theType == TermType.INDIVIDUAL) {
+			return constant(theObject);
+		}
+		if (isLiteral(theObject)) {
+			throw new IllegalArgumentException("A literal cannot be a constant of type " + theType + ": " + theObject);
+		}
+		return new FunctionalTerm(theType, constantName(theObject), ImmutableList.<Term>of(), expressionOf(theObject));
+	}
+
+	/**
 	 * A Skolem function term over the given arguments.
 	 */
 	public static FunctionalTerm function(final String theName, final Term... theArgs) {
@@ -206,6 +276,26 @@
 		return String.valueOf(theObject);
 	}
 
+	/**
+	 * The name of a constant: blank nodes and anonymous individuals by their id with the blank node
+	 * prefix, any other object by {@link #nameOf(Object)}.
+	 */
+	private static String constantName(final Object theObject) {
+		if (theObject instanceof BNode) {
+			return BLANK_NODE_PREFIX + ((BNode) theObject).getID();
+		}
+		if (theObject instanceof AnonymousIndividual) {
+			return BLANK_NODE_PREFIX + ((AnonymousIndividual) theObject).getId();
+		}
+		return nameOf(theObject);
+	}
+
+	private static boolean isLiteral(final Object theObject) {
+		return theObject instanceof org.openrdf.model.Literal
+		       || theObject instanceof TypedLiteral
+		       || theObject instanceof com.clarkparsia.owl.model.core.terms.Literal;
+	}
+
 	private static Expression expressionOf(final Object theObject) {
 		return theObject instanceof Expression ? (Expression) theObject : null;
 	}
